When grading of a finished interaction comes in, the result panel redraws but still behaves as if nothing has settled: the correcting notice stays up, the percentage jumps to a new number, and the question list goes back to the top. A learner cannot tell that the score is now final. Once grading arrives, the notice should disappear, the percentage should move briefly from the provisional score to the graded one before its encouragement line changes, and the list should stay put. Leaving midway must still leave the final score. Layouts without the notice must keep working, and the first display stays as it is.

The panel has two moments in its life. It is first drawn with a provisional score, and later, when `update` receives the id of the same activity, it is drawn again from `storeList` and `storeAnswerTime` with the check flag set to true. The second draw is the one the learner is waiting for, and it is the one the present code handles least carefully.

The clearest gap is the correcting notice. The four-argument `setData` makes `view_correcting` and `text_correcting` visible for every type except the challenge one. The branch in `update` that handles a matching id calls the private `setData` and writes a log line, and nothing there touches those two views. Unless something outside this class hides them, the panel shows graded marks under a notice that says grading is still going on. The challenge screen passes its `interactEventType` through that four-argument call, so non-challenge types reaching it do get the notice.

The second gap is the number itself. The display block rounds the score, picks a line of text and writes both straight to the views, with no memory of what was there before. One branch just above it takes `getObjectiveAccuracy`, so the provisional figure covers objective questions only and the graded figure can differ a lot. Swapping one number for another in a single frame is easy to miss, especially for someone looking at the list at the time.

The third gap is the list. `setRecycleView` builds a new `FrameViewV1Adapter` on each call and hands it to `result_ry.setAdapter`. A `RecyclerView` given a new adapter drops its children and lays out from the first position, so a learner reading question twenty is thrown back to question one just as the final marks appear.

A concrete case: the provisional accuracy is 100 and the graded accuracy is 72.1. Today the panel opens with 100% and 太棒了，超神非你莫属!, then in one step becomes 73% with 不错哟，继续努力!, with the notice still up. Afterwards it opens exactly the same way, but on grading the notice goes, the number counts down from 100 to 73, and the line changes to 不错哟，继续努力! when the count stops. If the graded score is also 100, the number has nowhere to go, so the text is simply written again and only the notice and the marks change.

For the movement I use the platform's `ValueAnimator` over integers, starting from a remembered `shownPercent`. Replaying `fullanimation` would be the other obvious cue, but the comment in `update` says the redraw deliberately avoids replaying it, and I agree with that: a second celebration after a score has dropped from 100 to 73 would be odd. A short count says that the figure was revised and nothing more. I pick 600 milliseconds, long enough to notice and short enough not to hold anyone up.

I considered letting the encouragement line follow the number on every frame. A climb from 0 to 100 would then flash four different sentences in just over half a second, which is noise. So `showPercent` writes only the number and `showAccuracy` writes the number together with its line. The first draw goes directly to `showAccuracy`, while the count uses `showPercent` for its steps and `showAccuracy` once at the end. The earlier line stays on screen for the duration of the count, which seems an honest reading of a score still in motion.

The rounding rule has to survive intact, because both the start and the end of the count depend on it. Its only special case that matters is the range from 99 up to but not including 100, which shows 99. The branches for exactly 0, exactly 100, and above 0 up to 1 all produce what rounding up gives anyway: 0, 100 and 1. I can therefore fold the chain into one expression: 99.6 still shows 99, 0.3 still shows 1 and 72.1 still shows 73. The thresholds for the four lines, at 60, 80 and 100, stay as they are, now compared against the integer being displayed.

The end of the count needs care. The view can be detached while the number is moving, and it can be given new data while a count is running. In both cases I call `end()` on the running animator rather than `cancel()`. Cancelling would stop the animated value at whatever number was reached, and only the end callback, which fires after a cancel too, would then bring the text to the graded score. Ending moves it to the target and fires the end callback, which also clears the field. That clearing matters, because calling `end()` on an animator that has already finished makes it start and end once more, writing an old score over a newer one.

Order matters at the start too. The field is assigned before `start()`, because with system animations turned off the animator may finish almost at once and the end callback must find the field already set. When the view is not attached to a window there is nobody to watch the movement, so the graded score is written directly. The same shortcut covers a repeated notification for the same activity, where the target equals the number already showing.

Both places that deal with the notice go through one helper, which checks each view for null. That is not decoration: someone can use the three-argument `setData` with a layout that lacks those ids, and grading would then reach the hiding call and crash where it does not crash today. As a side effect the four-argument call becomes tolerant of such a layout too. For a challenge the notice is already gone, so hiding it again does nothing.

For the list, I save the layout manager's state before the new adapter goes in and restore it afterwards, only in checked mode. Keeping one adapter and switching its type would avoid the reset altogether, but the mark type is fixed by a constructor argument here, and I do not want this to depend on changing the adapter. First draws keep starting at the top, since new data should. A layout manager that saves nothing returns null, and then the list behaves as it does now. The question order is probably the same in both draws, as `update` passes the stored list back.

One assumption still has to be checked: `ValueAnimator` needs a thread with a looper, so the notification should arrive on the main thread. The redraw already writes to views from that callback, so it is probably delivered there, and I add no thread switching on a guess.

A test should pin the final state more than the motion. After grading, both notice views are gone, the text reads 73% for 72.1 and 99% for 99.6, and the line matches the number. Detaching halfway through a count must leave that same final text, and a new `setData` during a count must end with the new score and not the old one. A list scrolled down before grading should keep its first visible position, while a plain first draw should show its number at once with no count.

@@ -4,12 +4,17 @@
  * correcting notice. The public setData stores the list, time and activity id, draws them in
  * unchecked mode, plays the animation and sends a show event. The view registers with
  * PomeloVodPenSubject in setListener and unregisters when detached. When the subject sends update
- * with the same activity id, the stored data is redrawn in checked mode. Clicks on analysis,
- * go-class and list items go to the CallBack.
+ * with the same activity id, the stored data is redrawn in checked mode: the correcting notice goes
+ * away, the percentage counts to the graded one and the list keeps its scroll position. Clicks on
+ * analysis, go-class and list items go to the CallBack.
  */
 package com.garrora.vod_play.interact.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -66,6 +71,17 @@
     protected List<BaseQuestionBundle> storeList;
     protected long storeAnswerTime;
 
+    /**
+     * Length of the count from the provisional percentage to the graded one.
+     */
+    private static final long ACCURACY_COUNT_MILLIS = 600L;
+    /**
+     * The percentage on screen, where the next count starts, and the count in progress; the
+     * animator is null when none is running.
+     */
+    private int shownPercent;
+    private ValueAnimator accuracyAnimator;
+
 
     public AbstractInteractResultView(Context context) {
         this(context, null);
@@ -121,11 +137,22 @@
         }
         if (type.getType().equals(InteractEventType.QUESTION_CHALLENGE.getType())) {
             //挑战闯关不显示批改中
-            view_correcting.setVisibility(GONE);
-            text_correcting.setVisibility(GONE);
+            showCorrecting(false);
         } else {
-            view_correcting.setVisibility(VISIBLE);
-            text_correcting.setVisibility(VISIBLE);
+            showCorrecting(true);
+        }
+    }
+
+    /**
+     * Shows or hides the correcting notice. A layout may come without these views.
+     */
+    private void showCorrecting(boolean correcting) {
+        int visibility = correcting ? VISIBLE : GONE;
+        if (view_correcting != null) {
+            view_correcting.setVisibility(visibility);
+        }
+        if (text_correcting != null) {
+            text_correcting.setVisibility(visibility);
         }
     }
 
@@ -154,37 +181,17 @@
         } else {
             accuracy = QuestionUtils.getObjectiveAccuracy(baseQuestionBundles);
         }
-        // Display rounding: [99,100) becomes 99 so only a perfect score shows 100, and (0,1]
-        // becomes 1 so any credit shows at least 1. Other values round up; for example 99.6 shows
-        // 99, 0.3 shows 1 and 72.1 shows 73.
-        if (accuracy >= 99 && accuracy < 100) {
-            accuracy = 99;
-        } else if (accuracy > 0 && accuracy <= 1) {
-            accuracy = 1;
-        } else if (accuracy == 0) {
-            accuracy = 0;
-        } else if (accuracy == 100) {
-            accuracy = 100;
+        // Display rounding: [99,100) becomes 99 so only a perfect score shows 100. Other values
+        // round up, so any credit shows at least 1; for example 99.6 shows 99, 0.3 shows 1 and
+        // 72.1 shows 73.
+        int percent = accuracy >= 99 && accuracy < 100 ? 99 : (int) Math.ceil(accuracy);
+        // A count left over from an earlier render must not write over this one.
+        finishAccuracyCount();
+        if (isCheckState) {
+            countAccuracyTo(percent);
         } else {
-            accuracy = (float) Math.ceil(accuracy);
-        }
-        // Scores below 60, with the empty branch, keep this default line.
-        String text1 = "加油，你可以更好的!";
-        if (accuracy == 100) {
-            text1 = "太棒了，超神非你莫属!";
-        } else if (accuracy >= 80 && accuracy < 100) {
-            text1 = "真厉害，离优秀更近了!";
-        } else if (accuracy >= 60 && accuracy < 80) {
-            text1 = "不错哟，继续努力!";
-        } else if (accuracy >= 0 && accuracy < 60) {
-        }
-        lattice_view_title.setText(text1 + "");
-
-        String text2 = (int) accuracy + "%";
-        SpannableString spannableString = new SpannableString(text2);
-        // Shrinks only the trailing percent sign; for "73%" the span covers index 2 to 3.
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), text2.length() - 1, text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_accuracy.setText(spannableString);
+            showAccuracy(percent);
+        }
 
         String text3 = DateUtil.timeFormat1(answerTime);
         SpannableString spannableString2 = new SpannableString(text3);
@@ -199,6 +206,65 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PomeloVodPenSubject.getInstance().delete(this);
+        finishAccuracyCount();
+    }
+
+    /**
+     * Writes a settled percentage together with its encouragement line.
+     */
+    private void showAccuracy(int percent) {
+        showPercent(percent);
+        // Scores below 60 keep this default line.
+        String title = "加油，你可以更好的!";
+        if (percent == 100) {
+            title = "太棒了，超神非你莫属!";
+        } else if (percent >= 80 && percent < 100) {
+            title = "真厉害，离优秀更近了!";
+        } else if (percent >= 60 && percent < 80) {
+            title = "不错哟，继续努力!";
+        }
+        lattice_view_title.setText(title);
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        String text = percent + "%";
+        SpannableString spannableString = new SpannableString(text);
+        // Shrinks only the trailing percent sign; for "73%" the span covers index 2 to 3.
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt_accuracy.setText(spannableString);
+    }
+
+    /**
+     * Counts from the percentage on screen to target; the encouragement line changes at the end.
+     */
+    private void countAccuracyTo(int target) {
+        if (target == shownPercent || !isAttachedToWindow()) {
+            showAccuracy(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(shownPercent, target);
+        animator.setDuration(ACCURACY_COUNT_MILLIS);
+        animator.addUpdateListener(animation -> showPercent((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                accuracyAnimator = null;
+                showAccuracy(target);
+            }
+        });
+        // Set before start, because the end callback may come at once when animations are off.
+        accuracyAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running count to its target, so the graded score is never left half way.
+     */
+    private void finishAccuracyCount() {
+        if (accuracyAnimator != null) {
+            accuracyAnimator.end();
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -209,8 +275,14 @@
         // Checked mode selects the final right-or-wrong marks in the adapter; unchecked mode
         // selects the in-progress ones.
         FrameViewV1Adapter adapter = new FrameViewV1Adapter(getContext(), baseQuestionBundles, -1, isChecked ? FrameViewV1Adapter.Type.RIGHT_OR_WRONG_CHECK_END : FrameViewV1Adapter.Type.RIGHT_OR_WRONG_CHECK_ING);
+        // A new adapter starts the list at the top; the graded redraw puts it back where it was.
+        RecyclerView.LayoutManager layoutManager = result_ry.getLayoutManager();
+        Parcelable scrollState = isChecked && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         result_ry.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setListener(new FrameViewV1Adapter.ItemClickListener() {
             @Override
             public void itemClick(int position) {
@@ -232,9 +304,11 @@
             // Reacts only to a non-empty String equal to the stored activity id, so notifications
             // for other activities are ignored.
             if (!TextUtils.isEmpty(storeActId) && !TextUtils.isEmpty(actId) && storeActId.equals(actId)) {
-                // Calls the private overload directly, so the redraw does not replay the animation
+                // Calls the private overload directly, so the redraw does not replay fullanimation
                 // or send another show event.
                 setData(storeList, storeAnswerTime, true);
+                // The checked render is the graded result, so nothing is being corrected any more.
+                showCorrecting(false);
                 LogUtil.e("isCheckState LatticePenResultView update=" + storeActId);
             }
         }
